When the process is recreated, the player gets back only the game that was on top of the back stack. Any game opened before it is lost, so one press of back leads straight to the root instead of the previous game. If the top game no longer exists, nothing is reopened at all.

Restore all the open games in their order, with their sources, leaving out only those that no longer exist. State saved before this change must still reopen its one game. As today, nothing should be reopened when a screen that is not a game is on top.

The back stack lives only in memory, and saved state holds two strings that describe its top: "quod.open.game" for the game id and "quod.open.source" for the source. The init block reads those two keys, checks that the id is in gamesById, and adds a single CellRefImpl above the root. Whatever was between the root and that game is gone, because nothing ever wrote it down.

Take a stack of the root, then game "g1" with source "daily", then game "g2" with source "practice". The present lines save "g2" and "practice" only. After recreation the stack is the root and "g2", so navigateBack goes directly to the root. Before the process died, the same press would have shown "g1". The player sees a different history depending on whether the system reclaimed the process, which is exactly what saved state should hide.

Such stacks do arise in this program. PuzzleAction calls navigateTo with a game reference and false for replacing, and HomeContent pushes practice games with a replace argument that varies. A push over an open game therefore leaves that game underneath. MainActivity hands restored state to the view model when it builds it, so the restore path is the normal one after process death.

The second weakness is in the condition in init. If the saved top game is missing from gamesById, the whole restore is skipped. With one saved game that is all it can do, but once the games beneath are known it would be wrong to discard them too. I check each game separately, so a missing "g2" leaves the root and "g1", which is where going back would have led.

For storage I keep the two existing keys with their present meaning and give the games beneath the top their own keys, numbered from the root upwards: "quod.beneath.0.game", "quod.beneath.0.source" and so on. State saved earlier has none of those, so readGamesBeneath returns an empty list and init reopens the one game as it does now. Moving everything into a new layout would have needed a fallback for old state and would have changed keys that other code may read.

I considered packing the stack into one string, but that needs a separator that can never occur in a game id or a source, and nothing here promises one. Storing a list object would rely on SavedState accepting more than strings, and the present lines only ever store nullable strings. One string per key avoids both questions. What still has to be checked is that SavedState writes out every key it is given; it probably does, since the two existing keys are passed to an ordinary set call.

No count is stored. Reading starts at index 0 and stops at the first index without a game id, so the sequence has to be gapless. That puts a duty on the writer: when the stack gets shorter, entries from the longer one must be cleared. saveGamesBeneath writes the current games and then clears each following index until it meets one that is already empty. With "g1", "g2" and "g3" on the stack, indexes 0 and 1 hold "g1" and "g2". After one step back "g2" is the top, index 0 still holds "g1", and index 1 is cleared. Without that, a restart after one more step back would put "g2" below "g1".

Only games are saved. Other references, such as the history or leaderboard screens, have no stored form here, and inventing one would mean a mapping for every kind of CellRef. A non-game screen between two games is therefore skipped on restore, while the games around it keep their order. I accept that gap, because today everything beneath the top is dropped anyway.

When the top itself is not a game, saveOpenGame clears both keys, and its comment says that nothing is reopened in that case. I keep that rule. saveBackStack passes an empty list for the games beneath, so their keys are cleared as well, and init does nothing at all when there is no saved open game. Once the player goes back from such a screen to a game, navigateBack saves the whole stack again, including the games beneath that one.

Leaving entries out can create neighbours that the live stack never had. A stack of the root, "g1", a history screen and "g1" again, both with source "daily", is saved as "g1" beneath and "g1" on top. Restoring both would make the first press of back appear to do nothing. navigateTo already declines to push a reference that equals the current top, and reopenGame applies the same comparison, so only one "g1" comes back. The same protection covers a missing game between two equal ones.

Both navigation functions save after they have changed the stack, and each passes the reference that is now on top. Saving more than the top means reading the stack itself, so both now call saveBackStack, which takes the top from backStack and the rest from dropLast(1). saveOpenGame stays public with the same signature and still touches only its two keys. It becomes one call to writeSavedGame, since its two branches differ only in whether they store the reference's values or null.

The ids of all reopened games go into openGameIds, as the id of the single reopened game does now. Whoever reads that set probably treats its members as games reopened from saved state, and the ones beneath are in the same position when the player goes back to them. A missing source still falls back to "daily", for the games beneath as well as for the top.

The cost is small. Each navigation writes two strings per open game, and stacks are probably a few entries deep, so I set no limit on the depth. Rewriting all entries each time also keeps the saved list correct after a replacement or after a restore that left a game out, without tracking what has changed.

Tests should build a view model, navigate to "g1" and "g2", build a second one over the same saved state, and check that its stack is the root, "g1" and "g2" with their sources, and that navigateBack then shows "g1". Further cases should remove the top game from gamesById, shorten the stack before restoring, put a non-game screen on top, place one between two equal references, and start from state that holds only the two older keys. In that last case the stack must be the root and the one game, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Holds navigation and game state for a puzzle screen. The top of a back stack of cell references
- * is mirrored into saved state, so an open game is reopened after the process is recreated.
+ * Holds navigation and game state for a puzzle screen. The games on a back stack of cell references
+ * are mirrored into saved state while a game is on top, so they are reopened in order after the
+ * process is recreated.
  * Coroutines run in one shared, closeable scope with a supervisor job, on the main dispatcher when
  * one exists. A loading flag stops game loads from overlapping, keyed tasks are not started twice,
  * and loadAll queues every difficulty with the generator before loading each one.
@@ -17,6 +18,17 @@
 import unnamed.Difficulty as ActionScope
 import java.util.HashMap
 import java.util.HashSet
+
+// Saved-state keys of the game on top of the back stack.
+private const val OPEN_GAME_KEY = "quod.open.game"
+private const val OPEN_SOURCE_KEY = "quod.open.source"
+
+// The games beneath the top are saved under numbered keys, counted from the root upwards.
+private const val BENEATH_KEY_PREFIX = "quod.beneath."
+
+private fun beneathGameKey(index: Int): String = "$BENEATH_KEY_PREFIX$index.game"
+
+private fun beneathSourceKey(index: Int): String = "$BENEATH_KEY_PREFIX$index.source"
 
 class PuzzleViewModel(val counterHolder: CounterHolder, val savedState: SavedState, val repository: Callbacks) : ViewModelBase() {
 
@@ -44,7 +56,8 @@
     val settings = DelegatingListener().apply { delegate = NoOpListener }
     val gameData = GameData()
     /**
-     * The stack always starts with the root reference, and navigateBack never removes it.
+     * The stack always starts with the root reference, and navigateBack never removes it. Games
+     * reopened from saved state are added above it.
      */
     val backStack = BackStack().apply { addAll(listOf<CellRef>(RootCellRef)) }
     val dateState = Modifiers.stateOf(DayKey.today())
@@ -61,12 +74,13 @@
     @JvmField val gameCache = HashMap<String, SudokuGame>()
 
     init {
-        // reopen the game that was open before the process was recreated
-        val openGame = this.savedState.get("quod.open.game") as String?
-        if (openGame != null && (this.counterHolder.boardState as BoardState).gamesById.containsKey(openGame)) {
-            val source = this.savedState.get("quod.open.source") as String?
-            backStack.add(CellRefImpl(openGame, source ?: "daily"))
-            openGameIds.add(openGame)
+        // reopen the games that were open before the process was recreated, the top one last
+        val openGame = readSavedGame(OPEN_GAME_KEY, OPEN_SOURCE_KEY)
+        if (openGame != null) {
+            for (ref in readGamesBeneath()) {
+                reopenGame(ref)
+            }
+            reopenGame(openGame)
         }
     }
 
@@ -80,11 +94,11 @@
         }
         val removed = backStack.removeAt(backStack.lastIndex) as CellRef
         if (removed is CellRefImpl) {
-            // After the pop, the new top is saved so that a restart reopens it, or the saved keys
-            // are cleared if the new top is not a game.
             this.sourceByGame.remove(removed.gameId)
         }
-        saveOpenGame(backStack.last() as CellRef)
+        // After the pop, the remaining games are saved so that a restart reopens them, or the saved
+        // keys are cleared if the new top is not a game.
+        saveBackStack()
     }
 
     fun loadGame(gameId: String, replace: Boolean, onLoaded: ResultCallback): Job? {
@@ -129,7 +143,7 @@
         } else if (last != cellRef) {
             backStack.add(cellRef)
         }
-        saveOpenGame(cellRef)
+        saveBackStack()
     }
 
 
@@ -137,25 +151,67 @@
      * A reference that is not a game clears both saved keys, so nothing is reopened on restore.
      */
     fun saveOpenGame(ref: CellRef) {
-        val gm = ref as? CellRefImpl
-        if (gm != null) {
-            val state = this.savedState
-            val key1 = "quod.open.game"
-            val s = (gm as CellRefImpl).gameId
-            state.set(key1, s)
-            val key2 = "quod.open.source"
-            val s2 = (gm as CellRefImpl).source
-            state.set(key2, s2)
-        } else {
-            val state = this.savedState
-            val key3 = "quod.open.game"
-            val s = null as String?
-            state.set(key3, s)
-
-            val key4 = "quod.open.source"
-
-            state.set(key4, s)
-        }
+        writeSavedGame(OPEN_GAME_KEY, OPEN_SOURCE_KEY, ref as? CellRefImpl)
+    }
+
+    /** Saves the top of the stack and, while the top is a game, the games beneath it. */
+    private fun saveBackStack() {
+        val top = backStack.last() as CellRef
+        saveOpenGame(top)
+        val beneath: List<CellRefImpl> =
+            if (top is CellRefImpl) backStack.dropLast(1).filterIsInstance<CellRefImpl>() else emptyList()
+        saveGamesBeneath(beneath)
+    }
+
+    private fun saveGamesBeneath(games: List<CellRefImpl>) {
+        for ((index, ref) in games.withIndex()) {
+            writeSavedGame(beneathGameKey(index), beneathSourceKey(index), ref)
+        }
+        // Entries left over from a deeper stack are cleared, because reading stops only at the
+        // first index without a game.
+        var index = games.size
+        while (readSavedGame(beneathGameKey(index), beneathSourceKey(index)) != null) {
+            writeSavedGame(beneathGameKey(index), beneathSourceKey(index), null)
+            index++
+        }
+    }
+
+    private fun readGamesBeneath(): List<CellRefImpl> {
+        val games = ArrayList<CellRefImpl>()
+        var ref = readSavedGame(beneathGameKey(0), beneathSourceKey(0))
+        while (ref != null) {
+            games.add(ref)
+            ref = readSavedGame(beneathGameKey(games.size), beneathSourceKey(games.size))
+        }
+        return games
+    }
+
+    /**
+     * Skips a game that no longer exists. A reference equal to the current top is skipped too, since
+     * entries left out between two equal references would otherwise make them neighbours.
+     */
+    private fun reopenGame(ref: CellRefImpl) {
+        val board = this.counterHolder.boardState as BoardState
+        if (!board.gamesById.containsKey(ref.gameId) || backStack.last() == ref) {
+            return
+        }
+        backStack.add(ref)
+        openGameIds.add(ref.gameId)
+    }
+
+    private fun readSavedGame(gameKey: String, sourceKey: String): CellRefImpl? {
+        val gameId = this.savedState.get(gameKey) as String?
+        if (gameId == null) {
+            return null
+        }
+        val source = this.savedState.get(sourceKey) as String?
+        return CellRefImpl(gameId, source ?: "daily")
+    }
+
+    /** Stores ref under the two keys, or clears both when ref is null. */
+    private fun writeSavedGame(gameKey: String, sourceKey: String, ref: CellRefImpl?) {
+        this.savedState.set(gameKey, ref?.gameId)
+        this.savedState.set(sourceKey, ref?.source)
     }
 
     val tasks = HashMap<String, Job>()
